The profile check has four kinds of bounds, but the tests cover them unevenly. The exclusive bounds `ueber` and `unter` are only tested from the failing side. The inclusive lower bound `ab` is only tested at its edge and never broken. A value just inside an exclusive bound, or just below an inclusive one, could be judged wrongly without any test failing. Both sides of every bound should be pinned down.

The profile `Netz` gives `Abschnitt` four bounds: `ueber="0"` and `bis="1000"` on `Laenge`, and `ab="1"` and `unter="5"` on `Anzahl_Fahrstreifen`. The existing tests cover three situations. `gueltigeDatenBestehen` feeds DATEN, with `Laenge` 1000 and one lane, so the two inclusive bounds pass at their edge. `jederBefundWirdMitDemObjektGemeldet` pushes a1 to 1000.5 to break `bis`. It also gives a2 `Laenge` 0 and five lanes, which breaks both exclusive bounds exactly at their limit. Two cases are never exercised. One is a value that lies strictly inside an exclusive bound. The other is a value that falls below the inclusive `ab`. An implementation that treated `ueber` as `>=` plus something, or that ignored `ab` entirely, would still satisfy every assertion.

I want a passing test just inside the exclusive bounds. Writing a second fixed data set would duplicate DATEN, so I take the same approach the findings test already uses: string replacement on DATEN. This new test is parameterized by `Laenge` and `Anzahl_Fahrstreifen`. It swaps `<Laenge>1000</Laenge><Anzahl_Fahrstreifen>1</Anzahl_Fahrstreifen>` for the row's values and asserts two of the things the valid-data test asserts. Those are two "Operation durchgeführt" and no "fehler". I also add a check that no finding names `Abschnitt a1:`.

The rows are "0.001, 4" and "999.999, 2". The first sits just above `ueber="0"` and just below `unter="5"`. The second checks an ordinary interior value. Today data with `Laenge` 0.001 and four lanes is never checked. With the new test, the log for it must carry both operations and no error.

For the failing side of `ab`, I extend the broken data set rather than writing a new test. That test already collects every kind of finding and asserts that the run stops before the export. I append a third section, a3, with `Nummer` A3, `Laenge` 1 and `Anzahl_Fahrstreifen` 0. Its `Laenge` of 1 lies inside (0, 1000], and its number is present, so the lane count is its only fault. The expected finding follows the pattern of the existing messages. Lane counts print as they are and bounds print as doubles, as with "Anzahl_Fahrstreifen 5 … 5.0". So I assert the prefix "Abschnitt a3: Anzahl_Fahrstreifen 0 liegt unter der Untergrenze 1.0". I stop before the suffix, because the inclusive `bis` message ends with "des Profils Netz" and the `ab` message probably does too. A prefix is enough to show that the finding exists and that it names the right object and bound.

The comment that lists what each change triggers needs one more clause for a3, or it no longer describes the data. Adding a3 does not disturb the other assertions. The run still fails at operation 2 of 3, out.xml still must not exist, and a1 still keeps no lane finding. None of the existing checks is loosened.

@@ -76,14 +76,32 @@
         assertFalse(log.contains("fehler"), log);
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "0.001, 4",
+        "999.999, 2",
+    })
+    void werteInnerhalbDerGrenzenBestehen(String laenge, String fahrstreifen) throws Exception {
+        // DATEN only sits on the inclusive edges; these rows lie just inside the exclusive bounds
+        // ueber="0" and unter="5", which must pass as well.
+        String daten = DATEN.replace("<Laenge>1000</Laenge><Anzahl_Fahrstreifen>1</Anzahl_Fahrstreifen>",
+            "<Laenge>" + laenge + "</Laenge><Anzahl_Fahrstreifen>" + fahrstreifen + "</Anzahl_Fahrstreifen>");
+        String log = pruefe(daten, "-check", "-profildatei", "profil.xml", "-profilname", "Netz", "-fblversion", "2.1");
+        assertEquals(2, log.split("Operation durchgeführt").length - 1, log);
+        assertFalse(log.contains("fehler"), log);
+        assertFalse(log.contains("Abschnitt a1:"), log);
+    }
+
     @Test
     void jederBefundWirdMitDemObjektGemeldet() throws Exception {
         // The changes trigger the findings below: k1 and a1 lose Nummer, a1 goes past 1000, 9999
-        // is not a known meaning, a2 hits both exclusive bounds, and Ast is not in the profile.
+        // is not a known meaning, a2 hits both exclusive bounds, a3 drops below the inclusive
+        // ab="1", and Ast is not in the profile.
         String daten = DATEN.replace("<Nummer>4711</Nummer>", "")
             .replace("<Nummer>A1</Nummer><Laenge>1000</Laenge>", "<Laenge>1000.5</Laenge>")
             .replace("2010", "9999")
             .replace("</BELRITOR>", "<Abschnitt id=\"a2\"><Nummer>A2</Nummer><Laenge>0</Laenge><Anzahl_Fahrstreifen>5</Anzahl_Fahrstreifen></Abschnitt>"
+                + "<Abschnitt id=\"a3\"><Nummer>A3</Nummer><Laenge>1</Laenge><Anzahl_Fahrstreifen>0</Anzahl_Fahrstreifen></Abschnitt>"
                 + "<Ast id=\"x1\"/></BELRITOR>");
         String log = pruefe(daten, "-check", "-profildatei", "profil.xml", "-profilname", "Netz", "-fblversion", "2.1",
             "-export", "-datei", "out");
@@ -92,6 +110,7 @@
             "Abschnitt a1: Laenge 1000.5 liegt über der Obergrenze 1000.0 des Profils Netz",
             "Abschnitt a2: Laenge 0.0 liegt unter der Untergrenze 0.0 (ausschließlich)",
             "Abschnitt a2: Anzahl_Fahrstreifen 5 liegt über der Obergrenze 5.0 (ausschließlich)",
+            "Abschnitt a3: Anzahl_Fahrstreifen 0 liegt unter der Untergrenze 1.0",
             "Ast x1: Objektart Ast ist im Profil Netz nicht zugelassen",
             "allgemeines_Punktobjekt p1: Fachbedeutung 9999 der Eigenschaft fachliche_bedeutung gibt es in Fachbedeutungen 2.1 nicht",
             "Es gab Fehler bei der Ausführung der Operation 2 von 3"})
